Simplify how the case list fragment handles paging. Setting the page number and requesting that page is repeated by hand in onResume, pull-down, load-more and getcases, and the code handling a successful response tests for the first page in two separate branches and shows the no-more footer from two places. The rule for when rows are replaced, appended or declared finished is hard to read and easy to break. We want each paging rule stated once. Behaviour must stay exactly as it is, including what getcases does for its caller.

The fragment keeps a single number, pageIndex, that decides which page is requested and how the answer is treated. Four entry points touch it before asking the presenter for data: onResume and onPullDownRefresh set it to 1, onLoadMoring increments it, and getcases leaves it as it is. Each then calls presenter.getCases(pageIndex) itself. The pairing of "set the number, then request that number" is therefore a convention that every entry point has to follow, and nothing in the code says so in one place.

That pairing matters because getCasesSucced reads pageIndex when the answer arrives. If some later entry point requested page 1 without resetting the field, the answer would be appended to the old rows instead of replacing them. Today all four do it properly, so there is no fault to cure here, only a rule that is copied rather than stated.

The response side is harder to follow. getCasesSucced first splits on whether the list is empty, and inside each half asks again whether pageIndex == 1. So adapter.setData appears twice, lv_forum.showNoMoreData appears twice, and to learn what happens on a first page I have to read one arm from each half and combine them. The literal 10 that marks a full page sits in the middle of this without a name.

The question that really separates the cases is which page this is, not whether it is empty. A first page always goes through setData, empty or not. A later page is appended if it has rows, and then the footer depends on whether the page was full. Asking about the page first makes the two setData calls collapse into one, and the two showNoMoreData calls as well, because an empty page is simply the shortest kind of short page.

For the requests I want one small method, loadPage, that takes a page number, stores it in pageIndex and calls the presenter with it. onResume passes the first page, getcases passes the current pageIndex, and load-more passes pageIndex + 1. After that the field changes in exactly one method, apart from its initial value, and it is always stored before the presenter is called, which is the order the present lines use too.

The two list gestures share one more step: both call lv_forum.onRefreshFinish() straight after issuing the request, without waiting for the response. I put that in a second method, loadPageFromList, which the listener callbacks use. I don't fold it into loadPage, because onResume and getcases do not end the refresh indicator after their request today, and giving them that call would be a change in behaviour, however harmless it might look.

An alternative would be to pass the page number along with the response, so the success callback no longer depends on shared state. That would be sturdier against a late answer arriving after the page has changed, but it means a different signature on the view interface and work in the presenter, which goes well beyond a tidy-up of this class. Keeping pageIndex as the shared number is the right scope here.

Two constants go next to the field: FIRST_PAGE with the value 1 and PAGE_SIZE with the value 10. The first is used by the initial value, by two entry points and by the response check; the second replaces the bare number in the footer test. PAGE_SIZE has to agree with what the presenter asks for, so its comment says so. I leave the presenter's own number alone, since this constant is private and only describes the expectation on this side.

Take a load-more from page 1 that brings back 4 rows. Under the present lines pageIndex becomes 2, the list is not empty, so the view is made visible, the else arm calls addData, and 4 < 10 leads to showNoMoreData. Under the new lines loadPageFromList(2) stores 2 and requests it, getCasesSucced makes the view visible, showNextPage appends the 4 rows, and since 4 >= 10 is false it calls showNoMoreData. With exactly 10 rows both versions call hideNoMoreData instead.

Now take an empty answer. On page 2 the present code goes to the outer else and calls showNoMoreData, with no addData and no visibility change; the new code skips both as well and reaches the same footer call, because hasCases is false. On page 1 the present code calls adapter.setData with the empty result and nothing more. The new showFirstPage also calls setData and then skips onRefreshFinish because the page is empty. A null list should follow the same route, provided Util.isEmpty treats null as empty, which it probably does; the new code only reads the size after that check, just as the old code does.

Some oddities I keep on purpose. A first page with fewer than 10 rows does not touch the footer today, and it still doesn't. A first page with rows ends the refresh indicator again when the response arrives, while an empty one does not. It is tempting to smooth these out while the code is open, but that would mix a visible change into a restructuring, and anyone checking it could no longer rely on the outcome being identical.

The same goes for getcases. RecordActivity holds the fragment and calls casesFragment.getcases(), so its name, its visibility and its effect have to stay. When pageIndex is above 1 it reloads that page and the rows are appended rather than replaced, as the comment inside it already says. Calling loadPage(pageIndex) stores the same value back and sends the same request, so that comment remains true.

The order of the calls deserves some care too. The view is still made visible before the adapter gets its rows, the rows still go in before the footer is decided, and the page size is still read after addData. The only thing evaluated later than before is the emptiness check in showFirstPage, which would matter only if setData emptied the list it is handed. I capture that answer before calling setData, so even that question does not arise.

A test with a fake presenter and a mocked list view would pin this down best. It should check the page numbers requested by resume, pull-down, two load-mores in a row and getcases, namely 1, 1, 2, 3 and 3 when run in that order. It should also check the adapter and footer calls for an empty page, a page of 9 and a page of 10, each once as the first page and once as a later one. The class comment at the top describes who changes pageIndex, so it has to be reworded to name loadPage as the place where that happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's records as a paged, pull-to-refresh list. pageIndex is shared state:
- * onResume and pull-down reset it to 1, load-more increments it, and getCasesSucced reads it to
- * decide between replacing and appending the rows. CasesPresenter fetches pages of 10 and answers
+ * onResume and pull-down load page 1, load-more loads the page after the current one, and all of
+ * them go through loadPage, the only method that changes it. getCasesSucced reads it to decide
+ * between replacing and appending the rows. CasesPresenter fetches pages of 10 and answers
  * through getCasesSucced or getCasesFail. The confirm button opens CasesDetailUpActivity to add a
  * self-uploaded record.
  */
@@ -43,9 +44,18 @@
     private Button btn_confirm;
     private List<CasesBean> casesBeans = new ArrayList<>();
     /**
-     * One-based page number, sent as pageIndex by CasesPresenter.getCases.
+     * Number of the page whose rows replace the list; later pages are appended.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. Has to agree with the page size CasesPresenter asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number, sent as pageIndex by CasesPresenter.getCases. Changed only by
+     * loadPage.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,20 +80,12 @@
         lv_forum.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                pageIndex = 1;
-                presenter.getCases(pageIndex);
-                // Ends the refresh indicator right after issuing the request, not when the
-                // response arrives.
-                lv_forum.onRefreshFinish();
+                loadPageFromList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMoring() {
-                // Incremented before the request, so the next load-more asks for the page after
-                // this one.
-                pageIndex++;
-                presenter.getCases(pageIndex);
-                lv_forum.onRefreshFinish();
+                loadPageFromList(pageIndex + 1);
             }
 
             @Override
@@ -102,34 +104,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 1;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. pageIndex is set before the request,
+     * because getCasesSucced reads it when the response arrives.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         presenter.getCases(pageIndex);
+    }
+
+    /**
+     * Loads a page in answer to a pull-down or load-more gesture on the list.
+     */
+    private void loadPageFromList(int page) {
+        loadPage(page);
+        // Ends the refresh indicator right after issuing the request, not when the
+        // response arrives.
+        lv_forum.onRefreshFinish();
     }
 
     @Override
     public void getCasesSucced(List<CasesBean> casesBeans) {
         if (!Util.isEmpty(casesBeans)) {
             lv_forum.setVisibility(View.VISIBLE);
-            if (pageIndex == 1) {
-                adapter.setData(casesBeans);
-                lv_forum.onRefreshFinish();
-            } else {
-                adapter.addData(casesBeans);
-                if (casesBeans.size() < 10) {
-                    lv_forum.showNoMoreData();
-                } else {
-                    lv_forum.hideNoMoreData();
-                }
+        }
+        if (pageIndex == FIRST_PAGE) {
+            showFirstPage(casesBeans);
+        } else {
+            showNextPage(casesBeans);
+        }
+    }
 
-            }
+    /**
+     * Replaces the rows. An empty page is set as well, which clears the list.
+     */
+    private void showFirstPage(List<CasesBean> page) {
+        boolean hasCases = !Util.isEmpty(page);
+        adapter.setData(page);
+        if (hasCases) {
+            lv_forum.onRefreshFinish();
+        }
+    }
+
+    /**
+     * Appends the rows, if any. A page that is empty or not full is the last one and shows the
+     * no-more footer.
+     */
+    private void showNextPage(List<CasesBean> page) {
+        boolean hasCases = !Util.isEmpty(page);
+        if (hasCases) {
+            adapter.addData(page);
+        }
+        if (hasCases && page.size() >= PAGE_SIZE) {
+            lv_forum.hideNoMoreData();
         } else {
-            // An empty first page clears the list by setting the empty result; an empty later page
-            // only shows the no-more footer.
-            if (pageIndex == 1) {
-                adapter.setData(casesBeans);
-            } else {
-                lv_forum.showNoMoreData();
-            }
+            lv_forum.showNoMoreData();
         }
     }
 
@@ -157,6 +189,6 @@
     public void getcases() {
         // Reloads the current pageIndex. When that is above 1, the result is appended rather than
         // replacing the list.
-        presenter.getCases(pageIndex);
+        loadPage(pageIndex);
     }
 }
